The binding base takes its fourteen views purely by position, and nothing checks what arrives. If a subclass or the binder mapper passes the same view twice, or a view that belongs to a different inflated layout, the binding is built without complaint. Later updates then land on the wrong widget, or on a card somewhere else on screen, and the cause is hard to trace. Construction should refuse such wiring at once, with a message that names the fields involved. Correct wiring, including views passed as null, must keep working exactly as it does now.

The constructor hands the component and root view to `ViewDataBinding` with zero observable slots, then copies each of its fourteen view parameters into a final field in parameter order. The existing comment already names the risk: eight parameters are `TextView` and two are `LinearLayout`, so the compiler accepts any mix-up among them. Two kinds of mix-up cause trouble. The same view can arrive in two slots, for example when one `findViewById` result is reused by mistake. Or a view can come from a layout other than the `view` being bound. Nothing in the body notices either case, and the binding object looks perfectly valid.

Take the first case with one concrete input. Suppose one TextView arrives as both `textView` and `textView5`. Today `titleView` and `statusView` are the same object, so whatever a subclass writes into the title is overwritten by the status text, or the reverse, depending on the order of `setItem`. After the change, construction throws `IllegalArgumentException` with the text "View passed as both titleView and statusView". Now the second case. Suppose `imageView` belongs to a neighbouring card's inflated layout. Today `iconView` points into that other hierarchy, and the icon changes on the wrong card. After the change, construction throws "View passed as iconView is not part of the bound layout".

I want these checks at construction and not later. Construction is the one place where every view and the root are known together. A check placed in `setItem` would have to live in every subclass, because `setItem` is abstract here. It would also run on each update and not once. For the same reason I keep the check inside this base class, so the Kotlin subclass and the binder mapper both get it without any change on their side. Their constructor calls stay as they are.

For the duplicate test I use an `IdentityHashMap` from view to field name. Views do not override `equals`, but identity states the intent exactly and avoids any surprise from a subclass that does. For the ownership test I walk `getParent()` upward from each view until I reach the root or run out of `View` parents. The walk begins at the view itself, so a root passed as `container` still counts as inside the layout. That is legitimate, since a layout's top `LinearLayout` is often the root. The parent of the top view can be a `ViewParent` that is not a `View`, such as the view root implementation. That is why the walk stops on the `instanceof` test and does not cast blindly.

Null views are skipped. Some bindings legitimately pass null for a view that a given layout configuration does not contain. Rejecting null would break wiring that is correct today, and the task only concerns views that are present but misplaced. A binding is probably always built after inflation, once the whole hierarchy is connected. I still need to confirm that no caller constructs the binding before the views are attached, because the ancestry walk would then report them as foreign.

The check does not catch two distinct views of the same layout swapped with each other, such as `textView3` and `textView4` trading places. Both are inside the root and neither repeats, so I keep the existing constructor comment about swaps and only add a sentence about what is now rejected. I also extend the header comment at the top so it mentions the construction-time check. The field names, the abstract setters and `PLACEHOLDER_ID` stay untouched, and so do the assignment order and the `super` call.

A test should build the binding from a small inflated hierarchy and cover four cases. Correct wiring succeeds and every field holds the view passed for it. Passing one TextView in two slots throws, and the message names both fields in parameter order. Passing a view from a separately inflated hierarchy throws, and the message names that field. Passing null for an optional slot still constructs. A further case should pass the root itself as `container` and expect success.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base that keeps fourteen views of one layout as final fields and declares the
  * viewState and selected variables, whose setters setItem and setSelected a subclass implements.
+ * Construction rejects a view passed in two slots or taken from outside the bound layout.
  */
 package app.persondetail.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.profile.model.ViewState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseDataBinding
 extends ViewDataBinding {
@@ -43,7 +48,9 @@
 
     /**
      * Views are assigned by position. Eight parameters are TextView and two are LinearLayout, so a
-     * swapped argument still compiles but wires a view into the wrong field.
+     * swapped argument still compiles but wires a view into the wrong field. A view passed in two
+     * slots, or one that is not inside the root view, is rejected with IllegalArgumentException;
+     * null views are allowed and skipped.
      */
     public BaseDataBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView textView2, TextView textView3, TextView textView4, ImageButton imageButton, ConstraintLayout constraintLayout, TextView textView5, TextView textView6, TextView textView7, CardView cardView, ImageView imageView, TextView textView8) {
         // Zero observable slots, so changes inside viewState reach the views only through setItem.
@@ -62,5 +69,38 @@
         this.cardView = cardView;
         this.iconView = imageView;
         this.footerView = textView8;
+        checkWiring(view, new String[]{"container", "titleView", "actionContainer", "actionView", "urlView", "infoView", "copyButton",
+                "contentLayout", "statusView", "pendingView", "urlStatusView", "cardView", "iconView", "footerView"},
+                new View[]{linearLayout, textView, linearLayout2, textView2, textView3, textView4, imageButton,
+                        constraintLayout, textView5, textView6, textView7, cardView, imageView, textView8});
+    }
+
+    private static void checkWiring(View root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<View, String>();
+        for (int i = 0; i < views.length; ++i) {
+            View child = views[i];
+            if (child == null) {
+                continue;
+            }
+            String previous = seen.put(child, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("View passed as both " + previous + " and " + names[i]);
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException("View passed as " + names[i] + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
